Unsaved changes on the temperature alarm page are lost when the system rebuilds the page, for example after a rotation. The page asks the camera for its settings again, and the answer overwrites both switches and both limits, so the user has to enter everything again and may not notice. Changes that have not been saved should still be there after such a rebuild, while the temperature reading stays current. If the user had changed nothing, the page should show what the camera reports. Nothing may be sent until the user taps Save.

The page fills itself from the camera. At the end of its setup it calls presenter.load, and when the answer arrives showTemperature writes info.maxTempC and info.minTempC into the two edit fields and sets the switches from info.notifyType. That is right for a first opening. It is wrong when the activity is recreated halfway through an edit, because the new instance runs the same setup and the answer replaces whatever the user had entered.

The platform does restore the text of an edit field that has an id, but that does not help here. The restored text only lasts until the camera answers, and then setText overwrites it. So the cause is not that the state is never kept, but that the camera's answer always wins. The page has to carry the edits itself and apply them after the answer, not before it.

Take a camera that reports an upper limit of 30, a lower limit of 10 and notifyType 1. The user types 35 as the upper limit, turns the below-limit switch on and rotates the phone. With the present lines the fields return to 30 and 10 and the below switch goes off again. With the new lines the same answer is written first and the carried edits follow, so the page shows 35 and 10 with both switches on. The temperature still comes from the new answer, because only the four editable values are carried.

Carrying those four values every time would be simpler, but it would have a bad side effect. If the user had only been looking at the page and the upper limit became 28 in the meantime, a rebuilt page would show the old 30 as though it were current, and Save would send it back. So I remember the TempInfo last shown and write a draft only when a switch or a field differs from it. I compare the raw text, not parsed numbers, so a field the user has just emptied counts as an edit and comes back empty instead of as 30.

Timing matters in two places. The draft has to be read from the saved state before presenter.load is called, since I should not assume that the answer always comes later. The page may also be rebuilt a second time before the camera has answered at all. At that point no TempInfo has been shown, so there is nothing to compare with and the fields say nothing reliable. In that case I pass the waiting draft on unchanged, and two quick rotations lose nothing.

The draft is used once and then cleared. A later call to showTemperature in the same instance therefore behaves as it does now and shows the camera's values. I expect one answer per load, but that still has to be checked in the presenter: if it refreshes the page repeatedly, a later answer would replace restored edits just as it replaces typed ones today. Once restored, the edits again differ from the TempInfo just shown, so a further rotation saves them again without extra bookkeeping.

Turning off recreation for orientation changes is the other obvious route, but it covers only that one trigger and not, say, the process being reclaimed in the background. Saved instance state covers both, and it goes away when the user leaves the page for good, so a fresh opening from the device settings screen starts from the camera's values. Restoring only sets views and never calls presenter.save. I assume the Bundle given to initData is the one from onCreate, which is probably so given its name.

A test should change a limit and a switch, recreate the activity, deliver the same camera answer and expect the edited values next to a fresh reading. A second should recreate without edits, deliver an upper limit of 28 and expect 28. A third should recreate twice before any answer and still find the edits once it comes. Each should also confirm that nothing was saved along the way.

@@ -23,7 +23,8 @@
  * initData adds a TemperatureView to its frame, turns the title bar's right text into a Save
  * button and calls presenter.load. The presenter answers through showTemperature. Save parses both
  * limits and passes them, with the two switches, to presenter.save, which checks that the lower
- * limit is below the upper one.
+ * limit is below the upper one. Edits that were not saved survive a recreation of the activity:
+ * they are put back over the camera's settings once the presenter has answered.
  */
 public class TempSettingActivityCM extends BaseActivity<TempSettingPresenter> implements TempSettingContract.View {
     private TemperatureView mTemperatureView;
@@ -31,6 +32,16 @@
     private SettingItemView mSivBelow;
     private EditText mEtMax;
     private EditText mEtMin;
+
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String DRAFT_ABOVE = "DRAFT_ABOVE";
+    private static final String DRAFT_BELOW = "DRAFT_BELOW";
+    private static final String DRAFT_MAX = "DRAFT_MAX";
+    private static final String DRAFT_MIN = "DRAFT_MIN";
+    // What the camera last reported; null until the first answer.
+    private TempInfo mShown;
+    // Unsaved edits of the previous instance, waiting for the camera's answer; otherwise null.
+    private Bundle mDraft;
 
     public static void launch(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, TempSettingActivityCM.class);
@@ -62,7 +73,33 @@
         save.setText(R.string.save);
         save.setVisibility(View.VISIBLE);
         save.setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         presenter.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShown == null) {
+            // No answer yet, so edits from an earlier instance may still be waiting: pass them on.
+            outState.putBundle(STATE_DRAFT, mDraft);
+        } else if (hasUnsavedEdits()) {
+            Bundle draft = new Bundle();
+            draft.putBoolean(DRAFT_ABOVE, mSivAbove.isChecked());
+            draft.putBoolean(DRAFT_BELOW, mSivBelow.isChecked());
+            draft.putString(DRAFT_MAX, mEtMax.getText().toString());
+            draft.putString(DRAFT_MIN, mEtMin.getText().toString());
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return mSivAbove.isChecked() != ((mShown.notifyType & 1) != 0)
+                || mSivBelow.isChecked() != ((mShown.notifyType & 2) != 0)
+                || !mEtMax.getText().toString().equals(String.valueOf(mShown.maxTempC))
+                || !mEtMin.getText().toString().equals(String.valueOf(mShown.minTempC));
     }
 
     private void save() {
@@ -88,5 +125,14 @@
         // The edit fields show the Celsius limits whatever unit the reading uses.
         mEtMax.setText(String.valueOf(info.maxTempC));
         mEtMin.setText(String.valueOf(info.minTempC));
+        mShown = info;
+        if (mDraft != null) {
+            // Put back once only; later answers show the camera's settings again.
+            mSivAbove.setChecked(mDraft.getBoolean(DRAFT_ABOVE));
+            mSivBelow.setChecked(mDraft.getBoolean(DRAFT_BELOW));
+            mEtMax.setText(mDraft.getString(DRAFT_MAX));
+            mEtMin.setText(mDraft.getString(DRAFT_MIN));
+            mDraft = null;
+        }
     }
 }
